The catalog load, the genres load and the site check each write their outcome to the view model's state no matter what has happened since they began. If the user starts one again while the first is still running, the slower, older run can replace fresh results with an error or stop the spinner while the newer run is still working. A cancelled run also shows its cancellation as an error message. The screen should only ever reflect the most recent run, and cancellation should end the busy indicator quietly. Messages for genuine failures, including timeouts, must stay as they are.

Kinds 7, 8 and 18 share one pattern. Each raises a busy flag and clears the old message, calls its source inside runCatching, then writes to state.value from onSuccess or onFailure. Nothing between the fetch and the write asks whether this run still matters. The body treats itself as the only run that can exist, and treats every Throwable as something to tell the user.

The first assumption is weak. The Java side builds a new ShelfCoroutine around the view model for each of these kinds, so two launches give two independent bodies sharing one state. Something further up may already prevent overlap, which would need checking, but nothing in these bodies depends on it, and the bodies are where the damage is done.

Take the catalog. Run A starts, then run B starts while A is still waiting. B returns three items and the state becomes a new CatalogState holding them. A then fails with the message "timeout". Under the present code A's onFailure copies the current state with loading false and error "timeout", so the user sees an error beside a list that loaded correctly. With the new code A finds that B has registered since and writes nothing, so the three items stay without an error.

The other order is wrong too. If A finishes first, its success or failure ends the loading state although B is still in flight. The site check has the same flaw: the first run sets checking to false and publishes a status while the second is still querying. Once only the newest run may report, the busy flag belongs to B and falls when B is done.

The second problem is cancellation. A suspending source that is cancelled normally throws CancellationException, and runCatching catches it like anything else. The catalog and genres bodies then store the exception's message as error, and the site check puts it after its fixed prefix. The body also carries on to return Unit as if it had completed. None of that is useful to a user, since a cancelled run has not failed.

The obvious repair is to rethrow whenever the caught exception is a CancellationException. I decide against it, because a withTimeout inside a source throws a subclass of that type while the calling coroutine is still perfectly active. Rethrowing would swallow a real timeout and leave the spinner turning. I ask the coroutine's own Job whether it is cancelled instead. If it is not, whatever was caught is a failure and goes to the same branch, with the same text, as today.

For overlap I consider cancelling the older job when a new run begins. That would need a handle on jobs that are launched elsewhere, and it would change their lifetime. A marker is lighter: each run creates a plain object, records it as the current one for its view model, and compares by identity once the fetch returns. The older request still runs to its end, but its outcome is ignored. That costs one wasted response, which is no more than is spent today.

The marker needs a home that outlives a single instance, because every launch has its own ShelfCoroutine. I don't want to demand a new field on three view models for something this class can settle alone, so a private map in the companion object holds it. Its keys are weak, so it does not keep a cleared view model alive, and its values are bare objects that refer back to nothing. The lookup uses the key's equals, which for view models is probably plain identity.

All three bodies go through one private suspend function that takes the owner, the start step, the fetch and three outcomes: loaded, failed and cancelled. I pass callbacks and leave the state itself out of the signature. The catalog and genres bodies work on a MutableStateFlow they cast to, whereas the site check simply uses the state its view model exposes, and I don't want the shared part to assume a type there. Each body keeps its own field names, and the message texts stay where they are.

Order inside that function matters. The marker is registered before the start step touches the state, so an older run that finishes afterwards already sees that it has been overtaken. After the fetch the marker is compared and the outcome reported without suspending in between. On a single-threaded dispatcher, which is probably where these run, no other run can slip into that gap. The map is synchronized so its own access is safe elsewhere, though check and write together are not atomic across threads.

When the newest run is cancelled, I let it lower its busy flag and nothing more. Leaving the state untouched would be simpler, but if the view model lives on, the spinner would never stop. The start step has already cleared the previous error or status, so the user returns to an idle screen with the earlier items still in place. Afterwards ensureActive throws, so the coroutine ends as cancelled instead of finishing normally. That is a visible difference for anyone who invokes these kinds directly.

As a concrete case, suppose a site check is cancelled while the search is suspended. Today the state ends with checking false and a status made of the error prefix plus the cancellation message. With the new code it ends with checking false and status null. A source that ignores cancellation and returns a value anyway is treated the same way: the result is dropped, because the job is already cancelled by the time it arrives.

Some things deliberately stay. A successful catalog load still replaces the whole state, and genres are still sorted with the Russian collator inside the success step, so an exception thrown while sorting still escapes the body as it does now. One consequence is worth accepting openly: if B overtakes A and is then cancelled, A's later result is not shown. The last thing the user asked for was B, so falling back to an older answer would be surprising.

A test should drive each of the three kinds with a source whose calls complete on demand. It should start two runs, finish the second, then fail the first, and expect the second's state untouched. It should finish the first before the second and expect the busy flag to remain set. It should cancel a single run and expect no message, a lowered flag and a cancelled job. Last, it should let a withTimeout inside the source expire and expect the ordinary failure text, since that is the case a simpler fix would break.

@@ -75,13 +75,16 @@
 import viewer.ReaderState
 import java.nio.ByteBuffer
 import java.text.Collator
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipFile
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.ensureActive
@@ -202,15 +205,16 @@
             7 -> {
                 val viewModel = argument as CatalogViewModel
                 val state = viewModel.mutableState as MutableStateFlow<CatalogUiState>
-                // Loading is raised and any old error dropped before the fetch, so the UI never
-                // shows a spinner next to a previous error.
-                state.value = state.value.copy(loading = true, error = null)
-                // runCatching turns any exception from the source into the failure branch. On
-                // success the whole state is replaced by a new CatalogState built from the items
-                // instead of being copied from the old one.
-                runCatching { viewModel.source.catalog() }
-                    .onSuccess { state.value = CatalogState(items = it) }
-                    .onFailure {
+                fetchLatest(
+                    owner = viewModel,
+                    // Loading is raised and any old error dropped before the fetch, so the UI
+                    // never shows a spinner next to a previous error.
+                    onStart = { state.value = state.value.copy(loading = true, error = null) },
+                    fetch = { viewModel.source.catalog() },
+                    // On success the whole state is replaced by a new CatalogState built from the
+                    // items instead of being copied from the old one.
+                    onLoaded = { state.value = CatalogState(items = it) },
+                    onFailed = {
                         // Keeps the earlier fields but ends loading. The exception message is
                         // shown when present, otherwise a fixed fallback text.
                         state.value = state.value.copy(
@@ -218,29 +222,36 @@
                             error = it.message
                                 ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043a\u0430\u0442\u0430\u043b\u043e\u0433",
                         )
-                    }
+                    },
+                    // A cancelled load ends the spinner without showing an error.
+                    onCancelled = { state.value = state.value.copy(loading = false) },
+                )
                 Unit
             }
             8 -> {
                 val viewModel = argument as GenresViewModel
                 val state = viewModel.mutableState as MutableStateFlow<GenresUiState>
                 // Uses the same loading and error handshake as the catalog body, but for genres.
-                state.value = state.value.copy(loading = true, error = null)
-                runCatching { viewModel.source.genres() }
-                    .onSuccess {
+                fetchLatest(
+                    owner = viewModel,
+                    onStart = { state.value = state.value.copy(loading = true, error = null) },
+                    fetch = { viewModel.source.genres() },
+                    onLoaded = {
                         // Genres are sorted by Russian collation rules.
                         val collator = Collator.getInstance(Locale("ru"))
                         // Sorting happens once per successful load; a list of length zero or one
                         // is stored unchanged in order.
                         state.value = GenresState(items = it.sortedWith(CollatorComparator(0, collator)))
-                    }
-                    .onFailure {
+                    },
+                    onFailed = {
                         state.value = state.value.copy(
                             loading = false,
                             error = it.message
                                 ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0436\u0430\u043d\u0440\u044b",
                         )
-                    }
+                    },
+                    onCancelled = { state.value = state.value.copy(loading = false) },
+                )
                 Unit
             }
             9 -> {
@@ -312,13 +323,15 @@
             18 -> {
                 val viewModel = argument as SiteCheckViewModel
                 val state = viewModel.state
-                // Marks a check as running and clears the previous status before querying the
-                // site.
-                state.value = state.value.copy(checking = true, status = null)
-                // Runs one search with a fixed query and judges the site only by how many results
-                // come back.
-                runCatching { viewModel.source.search("\u041f\u0443\u0448\u043a\u0438\u043d") }
-                    .onSuccess {
+                fetchLatest(
+                    owner = viewModel,
+                    // Marks a check as running and clears the previous status before querying the
+                    // site.
+                    onStart = { state.value = state.value.copy(checking = true, status = null) },
+                    // Runs one search with a fixed query and judges the site only by how many
+                    // results come back.
+                    fetch = { viewModel.source.search("\u041f\u0443\u0448\u043a\u0438\u043d") },
+                    onLoaded = {
                         // Books and authors are counted together. For example, 0 books and 2
                         // authors gives 2, which selects the first message, and only 0 of both
                         // selects the second.
@@ -331,15 +344,18 @@
                                 "\u0421\u0430\u0439\u0442 \u043e\u0442\u0432\u0435\u0442\u0438\u043b, \u043d\u043e \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e"
                             },
                         )
-                    }
-                    .onFailure {
+                    },
+                    onFailed = {
                         // The status shows a fixed prefix followed by the exception message, which
                         // may be the text "null" when the exception carries none.
                         state.value = state.value.copy(
                             checking = false,
                             status = "\u041e\u0448\u0438\u0431\u043a\u0430: " + it.message,
                         )
-                    }
+                    },
+                    // A cancelled check says nothing about the site, so no status is shown.
+                    onCancelled = { state.value = state.value.copy(checking = false) },
+                )
                 Unit
             }
             19 -> {
@@ -464,4 +480,40 @@
             }
         }
     }
+
+    /**
+     * Runs fetch for owner and reports its outcome, unless a newer run for the same owner has
+     * begun meanwhile; the state then belongs to that run and this one stays silent. A cancelled
+     * run reports onCancelled instead of a result and ends with the cancellation.
+     */
+    private suspend fun <T> fetchLatest(
+        owner: Any,
+        onStart: () -> Unit,
+        fetch: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onCancelled: () -> Unit,
+    ) {
+        // Registered before onStart, so an older run can no longer write once this one has.
+        val run = Any()
+        currentRuns[owner] = run
+        onStart()
+        val result = runCatching { fetch() }
+        // The job is asked instead of the exception type: a timeout inside fetch is also a
+        // CancellationException, but this coroutine is still active and it counts as a failure.
+        val cancelled = coroutineContext[Job]?.isCancelled == true
+        if (currentRuns[owner] === run) {
+            if (cancelled) {
+                onCancelled()
+            } else {
+                result.fold(onSuccess = onLoaded, onFailure = onFailed)
+            }
+        }
+        coroutineContext.ensureActive()
+    }
+
+    private companion object {
+        /** The newest fetchLatest run of each owner; weak keys let a cleared owner be collected. */
+        val currentRuns: MutableMap<Any, Any> = Collections.synchronizedMap(WeakHashMap<Any, Any>())
+    }
 }
